The photo gallery trusts the list of picture addresses too much. Secure (https) addresses are treated as relative paths and get the image host put in front, so they cannot load. Blank entries become pages with no picture. A list with no entries at all leaves the screen without its back button set up. We want secure addresses loaded as given, spaces around entries ignored, and blank entries given no page. The back button should always work. The 1-based Index should keep counting entries as sent, so callers still open the picture they asked for.

The gallery gets its pictures as one comma-separated string in the urls extra, splits it, and uses the resulting array as is. Every element becomes a page, whatever it holds. The only inspection of an element happens when its page is built, in instantiateItem, where the test is whether the text contains "http://". If it does not, the image host is put in front.

That test is wrong for secure addresses. The text "https://" does not contain "http://", because the s sits between the p and the colon. So an entry that is already a complete https address fails the check and ends up as the image host followed by a second full address, which cannot be a real picture. The page exists, the load starts, and nothing useful can come of it.

Blank entries are the second weakness. An empty string splits into one empty element, which the existing comment in onCreate already admits: the length check passes and the gallery opens one page that asks for the bare image host. The same happens to a gap in the middle, as in "a.jpg,,b.jpg", which yields three elements and so a blank page between two pictures. An entry of only spaces has the same effect, and an entry with a space after the comma carries that space into its address.

The third case is the opposite one. Splitting a string made only of commas gives an array of length zero, because Java drops trailing empty strings. Then the whole conditional in onCreate is skipped, and setGoBackButton is inside it. The user would land on an empty screen whose back button was never set up. Once I drop blank entries, the empty string falls into this case too, so I have to move that call out of the conditional; otherwise cleaning the list would make a rare fault more common.

I could filter inside the adapter, skipping blanks while pages are built, but the page count, the page addresses and the start page must all agree on the same list. It is simpler to settle the list once, before the adapter exists. So onCreate hands the string to a new readUrls, which fills sUrls with entries that are trimmed, not blank and already resolved. instantiateItem then just takes its element. sUrls keeps its name and type, and the adapter still depends on it being filled first.

The delicate part is Index. It is 1-based and counts the entries as the caller sent them, so dropping a blank entry shifts everything after it. If I kept passing iIndex - 1 to the pager, an Index pointing past a gap would select the wrong picture. readUrls therefore counts, while it walks the entries, how many kept ones stand before the raw position iIndex - 1, and stores that in iStartPage. iIndex itself stays what the intent delivered, and it has to be read before readUrls runs, so the order of those two reads in onCreate changes.

Take "a.jpg,,b.jpg" with Index 3. At present the array has three elements and the pager goes to position 2, which is b.jpg, with an empty page before it. With the new reading, a.jpg is at raw position 0, which is below 2, so iStartPage becomes 1; the blank entry is skipped; b.jpg is at raw position 2, which is not below 2, so the count stays at 1. sUrls holds two addresses and the pager opens position 1, which is again b.jpg. The user sees the same picture, now the second of two instead of the third of three.

The edges of Index follow from the same count. The default 0 gives a start page of 0, where today it gives -1 and relies on ViewPager clamping to the first page. An Index that names a blank entry opens the next picture, which seems the least surprising choice. If no picture follows, or if Index is past the end, the count equals the number of pages, and ViewPager clamps that to the last one, as it already does for a position that is too large. For a list with no blanks, an Index within the list leads to exactly the position it does now.

For the address check I deliberately widen only what is broken. An entry containing "http://" anywhere is loaded as it stands today, and I keep that, even though a check at the start of the text would be stricter. For https I look only at the start. A relative path that merely carries an https address in a query is resolved against the image host now, and it should go on being so. Any other entry still gets the same host prefix as before.

Callers should notice little. The JavaScript bridge starts this activity by intent, and a test follows a picture from a topic page into the gallery, so the extras must keep their names and meaning. They do. For a clean list of relative or plain http entries, sUrls has the same length and the same addresses are requested. What changes is limited to https entries, stray spaces, blanks, and the back button when there is nothing to page through. An empty string now gives no page at all instead of one that can only fail.

One limit remains: the comma is still the separator, so an address that itself contains a comma is still cut in two. Nothing in the string tells such a comma from a real separator, and fixing that would need a different extra. I also leave a missing urls extra alone, since the split fails on it today and would fail the same way afterwards.

A test should pin down four things. An https entry should stay untouched while a relative one gains the host. "a.jpg,,b.jpg" with Index 3 should give two pages and open the second, and Index 2 on the same string should open that same picture. A plain list with Index 0 should open the first page. Finally, both an empty string and a string of commas should give no pages yet still have the back button set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose URLs arrive as one comma-separated intent
- * extra. onCreate splits that string into sUrls. The inner pager adapter reads sUrls both for the
- * page count and for each page's URL. The activity then jumps to the page given by the 1-based
- * Index extra. Each page inflates a photo view, starts an asynchronous image load and labels
- * itself with its position.
+ * extra. onCreate has readUrls turn that string into sUrls, without blank entries and with relative
+ * paths resolved. The inner pager adapter reads sUrls both for the page count and for each page's
+ * URL. The activity then jumps to the picture named by the 1-based Index extra, which counts the
+ * entries as they were sent, blank ones included. Each page inflates a photo view, starts an
+ * asynchronous image load and labels itself with its position.
  */
 package com.valnelor.photoview;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callera.yunfuyunqibibei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +32,8 @@
 	 private ViewPager mViewPager;
 	 String[] sUrls;
 	 int iIndex;
+	 // Page position that iIndex leads to once the blank entries are left out.
+	 private int iStartPage;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -35,26 +41,58 @@
 	        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 	        Intent intent = getIntent();
 	        
-	        // Splitting an empty string yields one empty element rather than an empty array, so
-	        // the length check below still passes in that case.
-	        sUrls = intent.getStringExtra("urls").split(",");
+	        // readUrls needs iIndex, so the Index extra is read first.
 	        iIndex = intent.getIntExtra("Index", 0);
+	        readUrls(intent.getStringExtra("urls"));
 	        if(sUrls.length > 0) {
 	        	mViewPager.setAdapter(new ImagePagerAdapter());
-	        	// Index is treated as 1-based: an Index of 3 selects page position 2, while the
-	        	// default 0 gives -1, which ViewPager clamps to the first page.
-	        	mViewPager.setCurrentItem(iIndex - 1);
-	        	this.setGoBackButton();
+	        	mViewPager.setCurrentItem(iStartPage);
 	        }
+	        // An empty gallery needs its way back as well.
+	        this.setGoBackButton();
 	 }
 	 
 	 @Override
 	 public void goBack() {
 		 finish();
 	 }
+
 	 /**
-	  * Reads the outer activity's sUrls directly, so it must be created only after onCreate has
-	  * filled that array.
+	  * Fills sUrls and iStartPage from the comma-separated list. Index is 1-based and counts blank
+	  * entries too, so the start page is the number of kept entries before the one it names. An
+	  * Index on a blank entry opens the next picture; one past the end gives the page count,
+	  * which ViewPager clamps to the last page.
+	  */
+	 private void readUrls(String joined) {
+		 String[] entries = joined.split(",");
+		 List<String> kept = new ArrayList<String>();
+		 iStartPage = 0;
+		 for(int i = 0; i < entries.length; i++) {
+			 String entry = entries[i].trim();
+			 if(entry.length() == 0) {
+				 continue;
+			 }
+			 if(i < iIndex - 1) {
+				 iStartPage++;
+			 }
+			 kept.add(resolveUrl(entry));
+		 }
+		 sUrls = kept.toArray(new String[kept.size()]);
+	 }
+
+	 /**
+	  * Leaves complete addresses as they are and resolves relative paths against the image host.
+	  */
+	 private static String resolveUrl(String entry) {
+		 if(entry.contains("http://") || entry.startsWith("https://")) {
+			 return entry;
+		 }
+		 return "http://www.images.example/" + entry;
+	 }
+
+	 /**
+	  * Reads the outer activity's sUrls directly and loads its entries as they stand, so it must
+	  * be created only after readUrls has filled that array.
 	  */
 	 class ImagePagerAdapter extends PagerAdapter{
 
@@ -73,10 +111,6 @@
 		    @Override
 		    public View instantiateItem(ViewGroup container, int position) {
 		    	String url = sUrls[position];
-		    	// relative paths are resolved against the image host
-		    	if(!url.contains("http://")) {
-		    		url = "http://www.images.example/"+url;
-		    	}
 		        myLayoutInflater = LayoutInflater.from(container.getContext());
 
 		        View v = myLayoutInflater.inflate(R.layout.item_show_pic, null);
